When one caller sets a disposable into a reference that already holds a live one, `setOnce` disposes the newcomer and should report an error. If another thread disposes the reference at about the same moment, the report can be lost. The duplicate is then silently swallowed. Those two-subscription mistakes are exactly the ones the report exists to surface.

Whether an error is reported should depend only on the value that actually stopped the set: a live disposable always means an error, and DISPOSED never does. A concurrent dispose must not change that outcome.

Today `setOnce` tries `compareAndSet(null, next)`. When that fails, it disposes `next` and then reads the reference a second time with `upstream.get()`. It reports "Disposable already set!" only if that second read is not DISPOSED. The comment above that block states the intent plainly: a later set is an error unless the reference was already disposed. The code asks a slightly different question. It checks whether the reference is disposed now, not what was in it when the set failed.

Two kinds of value make the set fail: a live disposable or DISPOSED. A reference only moves forward. It goes from empty to a disposable, and from either of those to DISPOSED, and DISPOSED is never replaced. So if the failure came from DISPOSED, the second read also returns DISPOSED, and the current code is right in that case. The gap is the other case. The failure came from a live disposable, but between the failed compare-and-set and the `get()`, a `dispose(upstream)` on another thread swaps in DISPOSED. The second read then sees DISPOSED, the error is skipped, and a genuine double set goes unreported. The current code never reports an error it should not. It only misses some that it should report.

As an example, say the reference holds X. Thread B calls `setOnce(ref, Y)` while thread C calls `dispose(ref)`. Under the current lines, B's compare-and-set fails against X. C's `getAndSet` installs DISPOSED and disposes X. B's `get()` returns DISPOSED. B disposes Y, returns false, and reports nothing. Under the new lines, B reads X, sees that it is neither null nor DISPOSED, disposes Y, reports the error and returns false. C's dispose goes ahead as before. What matters is that B made the decision from X, the value that really blocked it.

`AtomicReference.compareAndSet` does not hand back the value it found, so no single call gives that value. I restructure `setOnce` as a short loop. It reads the current value once and makes every decision from that read. If the value is null, it tries the compare-and-set and returns true on success. If the compare-and-set fails, some other value arrived after the read, so the loop reads again and decides on the new value. If the value is non-null, it disposes `next`, reports the error only when that same value is not DISPOSED, and returns false. Because a reference never returns to null, a retry always finds a non-null value. The loop therefore runs at most twice and needs no backoff.

A witnessing compare-and-exchange would also do this, but it needs a newer runtime than the plain `AtomicReference` calls the file uses now. Another option is to keep the single compare-and-set and read the value first. On its own that only moves the stale read to before the compare-and-set, and the same window stays open. The loop is the smallest form that removes the window and still uses only calls the file already makes.

The other outcomes stay as they are. An empty reference still takes `next` and returns true. A reference that holds DISPOSED still disposes `next`, stays silent and returns false. The null check and its "d is null" message, the error text and the use of `RxJavaPlugins.onError` are unchanged. One detail changes slightly: `next` is still disposed before the error is raised, but no longer before the value is looked at. This makes no difference to callers, because the disposal happens on every failing path. The only difference a caller can notice is that the race described above now produces the error report, which is the documented contract.

I also have to fix the documentation so it matches. The `setOnce` javadoc currently says the error is skipped when "the reference already holds DISPOSED". That wording fits the old second read better than the intended rule, so I reword it around the value that blocked the set. The class comment gets a sentence about the forward-only life of a reference, because the loop relies on it to terminate. The comment inside `dispose` should note that a racing `setOnce` has already judged by what it read, so disposing cannot hide a second set from it. The logic of `dispose` itself is not touched.

A test should pin down the race as directly as possible. One way is a reference subclass whose `get()` returns a live disposable the first time and DISPOSED afterwards. A cleaner way is a subclass whose `compareAndSet` fails and then installs a disposable, so the loop's retry path runs. With a plugin error handler installed, the test should assert that the double set reports exactly one `IllegalStateException`, that `next` ends up disposed, and that the return value is false. The existing cases should keep passing: the first set returns true, and a set onto a disposed reference disposes silently.

A stress test with two threads, one repeatedly calling `setOnce` on a live reference and the other calling `dispose`, should also check that every failed set with a live holder produces one error report. Before the fix, such a test would occasionally count fewer reports than failures.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for an AtomicReference holding a disposable. DISPOSED marks a reference as
- * disposed for good, and nothing ever replaces it.
+ * disposed for good, and nothing ever replaces it. A reference only moves forward, from empty
+ * to a disposable and from either of those to DISPOSED; it never becomes empty again.
  */
 public enum DisposableHelper implements Disposable {
 
@@ -19,8 +20,10 @@
 
     /**
      * Atomically sets the reference to the given disposable if it is still empty.
-     * Otherwise the given disposable is disposed and, unless the reference already
-     * holds DISPOSED, an error is reported.
+     * Otherwise the given disposable is disposed and, unless the value that blocked
+     * the set is DISPOSED, an error is reported. The decision rests on that value
+     * itself, so a second set is reported even if the reference gets disposed
+     * concurrently right afterwards.
      * @param upstream the target reference
      * @param next the disposable to set, not null
      * @return true if the disposable has been set
@@ -28,15 +31,23 @@
     public static boolean setOnce(AtomicReference<Disposable> upstream, Disposable next) {
         Objects.requireNonNull(next, "d is null");
         // Only an empty reference accepts next. Any later set disposes next, and reports an error
-        // unless the reference was already disposed.
-        if (!upstream.compareAndSet(null, next)) {
+        // unless the value that blocked it is DISPOSED. The value is read once and every decision
+        // uses that read, so a concurrent dispose cannot hide a second set.
+        for (;;) {
+            Disposable current = upstream.get();
+            if (current == null) {
+                if (upstream.compareAndSet(null, next)) {
+                    return true;
+                }
+                // A value arrived after the read; it is never null again, so the retry decides.
+                continue;
+            }
             next.dispose();
-            if (upstream.get() != DISPOSED) {
+            if (current != DISPOSED) {
                 RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
             }
             return false;
         }
-        return true;
     }
 
     /**
@@ -47,7 +58,8 @@
      */
     public static boolean dispose(AtomicReference<Disposable> upstream) {
         // The plain read avoids a write when the reference is already disposed. getAndSet then
-        // lets only one caller see the old value and dispose it.
+        // lets only one caller see the old value and dispose it. A racing setOnce has already
+        // judged by the value it read, so switching to DISPOSED never hides a second set from it.
         Disposable current = upstream.get();
         Disposable d = DISPOSED;
         if (current != d) {
